The ID card section crashes when the list handed to the fragment has fewer than two pictures, or is missing. Tapping an ID image whose picture is absent also opens the viewer at an index that does not exist. Missing sides should be skipped, and a tap should explain that the photo is unavailable.

reshSfZPhoto stores the incoming list and then calls sfzPhotos.get(0) and sfzPhotos.get(1) without checking anything. The fragment is created through newInstance, and the activity then pushes its own list in with fileFragment.reshSfZPhoto(ziliaoList). That list probably comes from server data, so it can easily be short or absent. A list with one entry throws IndexOutOfBoundsException on get(1). A null list throws NullPointerException on the first get. Either way the detail screen goes down for a record that simply lacks a back-side scan. onClick has a matching gap. It always opens ShowBigImgeActivity with currentPosition 1 for the back image and 0 for the front, even when sfzPhotos is still the empty list it starts as. The viewer is then asked for a page that is not there.

My plan is to make reshSfZPhoto tolerate what it receives. A null list becomes an empty list, so sfzPhotos is never null afterwards, and each side loads only if its index exists. A view whose side is missing keeps whatever it showed before. I prefer this to rejecting a short list entirely, because a valid front image is still worth showing when the back is missing. The failure is most visible when the user taps, so that is where the message goes. Each branch of onClick checks that its index exists before starting the viewer. If the index is missing, the branch shows a toast through ToastUtils.popUpToast, as the rest of the fragment already does for errors, and breaks out.

Some examples. With ziliaoList holding only "a.jpg", the present code throws on get(1). The new code loads "a.jpg" into the front image and leaves the back alone. Tapping the back then shows "暂无身份证反面照片！" instead of opening the viewer at position 1 of a one-item list. With ziliaoList null, the present code throws NullPointerException. The new code stores an empty list, and either tap shows its toast. With two entries, the behaviour is exactly as today.

The onClick doc comment says both branches always send the full list, so I will reword it to match. A test should cover a null list, a one-item list and a two-item list through reshSfZPhoto. It should also check that each tap starts the viewer only when its index exists.

@@ -183,9 +183,15 @@
 
     // 刷新身份证照片
     public void reshSfZPhoto(List<String> sfzList) {
-        this.sfzPhotos = sfzList;
-        PicUtils.showImg(activity, ywsfz_q_img, sfzPhotos.get(0));
-        PicUtils.showImg(activity, ywsfz_h_img, sfzPhotos.get(1));
+        // A missing list or one with fewer than two entries must not crash the screen, so only
+        // the sides that exist are loaded and the others keep what they showed before.
+        this.sfzPhotos = sfzList != null ? sfzList : new ArrayList<String>();
+        if (sfzPhotos.size() > 0) {
+            PicUtils.showImg(activity, ywsfz_q_img, sfzPhotos.get(0));
+        }
+        if (sfzPhotos.size() > 1) {
+            PicUtils.showImg(activity, ywsfz_h_img, sfzPhotos.get(1));
+        }
     }
 
     /**
@@ -250,18 +256,27 @@
     }
 
     /**
-     * Views other than the two ID images fall through the switch and do nothing. Both branches
-     * send the full sfzPhotos list, so the viewer can page to the other side after opening.
+     * Views other than the two ID images fall through the switch and do nothing. Each branch
+     * first checks that its side exists and shows a toast if it does not; otherwise it sends the
+     * full sfzPhotos list, so the viewer can page to the other side after opening.
      */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ywsfz_h_img:
+                if (sfzPhotos.size() < 2) {
+                    ToastUtils.popUpToast("暂无身份证反面照片！");
+                    break;
+                }
                 // Position 1 matches reshSfZPhoto, which loads sfzPhotos.get(1) into the back
                 // image.
                 startActivity(new Intent(activity, ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) sfzPhotos).putExtra("currentPosition", 1));
                 break;
             case R.id.ywsfz_q_img:
+                if (sfzPhotos.isEmpty()) {
+                    ToastUtils.popUpToast("暂无身份证正面照片！");
+                    break;
+                }
                 startActivity(new Intent(activity, ShowBigImgeActivity.class).putExtra("imgUrls", (Serializable) sfzPhotos).putExtra("currentPosition", 0));
                 break;
         }
